On the rob-ticket exchange screen, the count stepper can get out of step with the user's energy score. After a successful exchange the material info reloads with a lower score, but the chosen count stays as it was. The total then shows a cost the user cannot pay and the button is greyed out, and the user has to step the count down by hand. The plus and minus controls never look disabled at their limits. Nothing stops a second exchange request from going out while one is still pending. The chosen count should always stay between one and what the score can pay for, including after a reload. The steppers should show when they are at a limit. The exchange action should stay disabled until the pending request finishes.

Today the count lives in two places. The `exchangeCount` field starts at 1. The plus and minus handlers, however, first overwrite it by parsing the text of `mTvExchangeCount`, then compare against the score and write the text back. The view is treated as the source of truth and the field is only a scratch copy. That is fragile: any text that is not a plain number, such as an empty label before the first load, makes `Integer.parseInt` throw. It also means that nothing except a tap on plus or minus ever adjusts the count to the current energy score.

The reload path shows the practical gap. After a successful exchange, `submitExchange` calls `loadMaterialInfo` again. That leads back into `adjustTopBarPadding`, which picks up the new `energyScore` and `material`, updates the score labels and calls `refreshExchangeButton`. It never touches the count. Take a price of 10 and a score of 35. The user steps up to 3 and exchanges, and the reload brings back a score of 5. The count still reads 3 and the button shows 30 on the grey background. Plus does nothing, since (3 + 1) * 10 > 5. The user has to press minus twice and still ends up unable to afford a single coupon. The screen shows a selection that no longer makes sense.

I want one clear rule: the count always lies in the range from 1 to the largest number of coupons the score can pay for. That maximum is simply `energyScore / exchangeScore` with integer division, floored at zero, and I keep it in a field next to `energyScore` so it is computed once per load. The clamp has a lower bound of 1 even when the maximum is 0. The label should never show zero coupons, and the existing grey button already tells the user they cannot afford one. With the rule in place, each reload clamps the count and rewrites the label. In the example above, a score of 5 gives a maximum of 0, the count snaps to 1, and the button shows 10 in grey. With a score of 25 instead, the maximum is 2, the count drops from 3 to 2, and the button shows 20 in green.

A price of zero or less would break the division. The current plus check never fires for a zero price, because (count + 1) * 0 is never greater than a non-negative score, so the count is effectively unlimited today. I keep that behaviour by treating a non-positive price as no upper limit (Integer.MAX_VALUE) rather than dividing. A negative score with a positive price gives a negative quotient, which the floor at zero absorbs.

With the maximum at hand, `refreshExchangeButton` can decide affordability as "the maximum is at least one and the count does not exceed it". For a positive price this is the same as the current pair of comparisons. `exchangeScore > energyScore` is exactly "maximum below one", and `count * price > energyScore` is exactly "count above the floored quotient". So the colour the button shows for a given score and count does not change. The label text, `totalScore + ""`, stays as well.

The plus and minus handlers stop reading the label. Plus stops once the count reaches the maximum, and minus stops at 1. Both then go through one refresh helper that writes the label, dims the steppers and refreshes the button, so the three can no longer drift apart. Minus now also checks that `material` is loaded. Before, it would have reached `refreshExchangeButton` and dereferenced a null material if tapped before the first response. The old `return` statements become `break`, which makes no difference because nothing follows the switch.

For the stepper appearance I considered binding the two image views as new fields. The click wiring for this fragment goes through ButterKnife's separate binding class, which would also have to assign any new bound fields. A field it does not assign would be null at runtime. Instead I look the two views up from `getView()` by the ids the click handler already uses, and I only set their alpha. They stay clickable, and the handlers enforce the bounds anyway, so a tap at the limit is harmless. `getView()` can still be null when the load callback gets past its `isAdded()` check, because `isAdded()` stays true after the fragment's view has been destroyed. I still guard against null rather than assume it.

The second weakness is double submission. The confirm dialog calls `submitExchange`, which fires the request at once. While it is pending, the exchange button keeps whatever state it had, usually green and clickable. A second tap and confirm sends a second request with the same count. I add a `submitting` flag. It is set before the request goes out and cleared in both `onResponse` and `onError`. While it is set, `refreshExchangeButton` shows the grey, non-clickable state, the exchange case in `onViewClick` refuses to open the dialog, and `submitExchange` returns early. The early return matters because two dialogs could already be open before the first confirm lands.

Clearing the flag has to be safe when the fragment has gone. `refreshExchangeButton` calls `getResources()`, which throws once the fragment is detached. So the clearing helper always resets the flag, but only refreshes the button when `isAdded()` holds and a material is loaded. The existing `isAdded()` check on the success branch stays as it is.

The count sent to the server and the count named in the success dialog should be the same number. Today both read `exchangeCount` at different moments: the parameter when the request is built, the dialog text when the reply arrives. With the new behaviour the success branch starts a reload, and the reload may clamp the field, while the user can also press plus or minus during the request. So I capture the count in a final local when the request starts and use it for the `exchangeCount` parameter and for the dialog content. The dialog string keeps its existing literal exactly; only the appended number now comes from the captured value. The request parameters are otherwise unchanged.

Some things stay as they are. The `mTvExchangeCount.setClickable` calls and the earn-score link visibility in `adjustTopBarPadding` remain. So do the early return when the material is null, the confirm dialog, the toast texts and the activity navigation. `newInstance` and the `extra_material_id` argument are untouched, so the activity that builds this fragment from a material id keeps working, and `onViewClick(View)` keeps its signature for the binding class.

One small window remains. Between clearing the flag in a successful reply and the reload's response, the button can briefly show green with the old score. A tap there would open the confirm dialog with the old count, and the server decides whether it can be paid. I accept that rather than keep the flag set across the reload, which would tie the two requests together and leave the button stuck grey if the reload failed.

Tests should pin down the clamp: price 10 with scores 35, 25, 5 and 0 gives maxima 3, 2, 0 and 0, and a stored count of 3 becomes 3, 2, 1 and 1. Price 0 leaves the count unchanged. The button stays grey while a request is pending and returns to its score-based state after either a reply or an error. The dialog and the request carry the same count even if the field changes in between.

@@ -53,6 +53,10 @@
     private int exchangeCount = 1;
     private int energyScore;
     private MaterialData material;
+    private int maxExchangeCount;
+    private boolean submitting;
+
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -97,13 +101,52 @@
         }
 
         this.mTvInfoScore.setText(energyScoreStr);
+        this.maxExchangeCount = computeMaxExchangeCount();
+        this.exchangeCount = clampExchangeCount(this.exchangeCount);
+        this.refreshCountViews();
+    }
+
+    /**
+     * How many coupons the current energy score pays for, never below zero.
+     * A material without a positive price is not limited by the score.
+     */
+    private int computeMaxExchangeCount() {
+        int price = material.getExchangeScore();
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.energyScore / price);
+    }
+
+    private int clampExchangeCount(int count) {
+        int upper = Math.max(1, this.maxExchangeCount);
+        if (count > upper) {
+            return upper;
+        }
+        return Math.max(1, count);
+    }
+
+    private void refreshCountViews() {
+        this.mTvExchangeCount.setText(exchangeCount + "");
+        View root = getView();
+        if (root != null) {
+            View plus = root.findViewById(R.id.rob_house_ticket_plus_num_iv);
+            if (plus != null) {
+                plus.setAlpha(exchangeCount < maxExchangeCount ? 1f : STEPPER_DISABLED_ALPHA);
+            }
+            View remove = root.findViewById(R.id.rob_house_ticket_remove_num_iv);
+            if (remove != null) {
+                remove.setAlpha(exchangeCount > 1 ? 1f : STEPPER_DISABLED_ALPHA);
+            }
+        }
         this.refreshExchangeButton();
     }
 
     private void refreshExchangeButton() {
         int totalScore = this.exchangeCount * material.getExchangeScore();
-        if (totalScore > this.energyScore
-                || material.getExchangeScore() > this.energyScore) {
+        boolean affordable = this.maxExchangeCount >= 1
+                && this.exchangeCount <= this.maxExchangeCount;
+        if (!affordable || this.submitting) {
             this.mBtnExchange.setClickable(false);
             this.mBtnExchange.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_b0_radius5));
         } else {
@@ -161,7 +204,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.exchange_rob_ticket_exchange_action_btn:
-                if (material == null) {
+                if (material == null || submitting) {
                     break;
                 }
                 new AlertDialog.Builder(getActivity())
@@ -182,26 +225,19 @@
 
                 break;
             case R.id.rob_house_ticket_plus_num_iv:
-                if (material == null) {
+                if (material == null || exchangeCount >= maxExchangeCount) {
                     break;
                 }
-                exchangeCount = Integer.parseInt(mTvExchangeCount.getText().toString().trim());
-                if ((exchangeCount + 1) * material.getExchangeScore() > materialInfo.getEnergyScore()) {
-                    return;
-                }
                 exchangeCount += 1;
-                this.mTvExchangeCount.setText(exchangeCount + "");
-                this.refreshExchangeButton();
+                this.refreshCountViews();
 
                 break;
             case R.id.rob_house_ticket_remove_num_iv:
-                exchangeCount = Integer.parseInt(mTvExchangeCount.getText().toString().trim());
-                if (exchangeCount - 1 < 1) {
-                    return;
+                if (material == null || exchangeCount <= 1) {
+                    break;
                 }
                 exchangeCount -= 1;
-                this.mTvExchangeCount.setText(exchangeCount + "");
-                this.refreshExchangeButton();
+                this.refreshCountViews();
 
                 break;
             case R.id.view_energy_info_earn_score_tv:
@@ -216,9 +252,16 @@
     }
 
     private void submitExchange() {
+        if (submitting || material == null) {
+            return;
+        }
+        final int requestedCount = exchangeCount;
+        submitting = true;
+        refreshExchangeButton();
+
         ParamUtils params = ParamUtils.getInstance()
                 .setURL("fcb/privateShare/exchangeWrestGuestCoupon.do")
-                .setParam("exchangeCount", exchangeCount)
+                .setParam("exchangeCount", requestedCount)
                 .setParam("materialId", material.getMaterialId())
                 .setParam("city", cityId)
                 .setParam("userId", userId);
@@ -226,6 +269,7 @@
         ApiRequests.postParam(this.getActivity(), params, new ResponseCallback() {
             @Override
             public void onResponse(Context mContext, String result) {
+                finishSubmitting();
                 BaseParser parser = JsonUtils.getBaseParser(result);
                 if (parser.getRet() == 1) {
                     ExchangeReqData bean = JsonUtils.getBean(parser.getData(), ExchangeReqData.class);
@@ -234,7 +278,7 @@
                         ExchangeTipsDialogFrag frag = new ExchangeTipsDialogFrag();
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_title", bean.getMsg());
-                        bundle.putString("extra_content", "\u5df2\u589e\u52a0\u62a2\u5ba2\u5238" + exchangeCount + "");
+                        bundle.putString("extra_content", "\u5df2\u589e\u52a0\u62a2\u5ba2\u5238" + requestedCount + "");
                         bundle.putString("extra_positive_btn_text", "");
                         frag.setArguments(bundle);
                         frag.show(getChildFragmentManager(), "ExchangeTipsDialogFrag");
@@ -254,8 +298,16 @@
 
             @Override
             public void onError(Context mContext, Throwable e) {
+                finishSubmitting();
                 ToastUtils.showShort("");
             }
         });
     }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (isAdded() && material != null) {
+            refreshExchangeButton();
+        }
+    }
 }
